Deleting SelriTro rows by id puts every id of the given list into one SQL statement, one bound variable per id. SQLite caps the number of variables in a statement, and the cap is 999 on the versions many Android devices carry. A longer list makes the delete throw, and none of the rows go. A delete should work for a list of any length and should stay all or nothing: if any part of it fails, no row is removed. Short and empty lists must behave as they do today.

The delete case builds a single statement, "delete from SelriTro where id in (", and asks StringUtil.appendPlaceholders for as many placeholders as list.size() returns. Nothing bounds that number. It then binds the ids one by one from index 1 and runs the statement inside a transaction. The shape of the SQL therefore depends directly on how many ids the caller passes.

That is a problem because SQLite refuses a statement with more bound variables than its compiled-in maximum. Up to 3.31 the default maximum is 999, and from 3.32 it is 32766. Which SQLite a device has depends on its Android release, so the same list can be deleted on a recent phone and throw on an older one. The exception comes out of compileStatement, before the transaction even starts, so nothing is deleted and the caller only gets a database exception.

Take 2000 ids. Today the text holds 2000 question marks, and on a 999-variable build preparing it fails with all 2000 rows still in place. With the ids taken in runs of at most 999, the loop covers positions 0 to 999, 999 to 1998 and 1998 to 2000, with the upper bound exclusive. That gives three statements carrying 999, 999 and 2 variables, and each is acceptable to every SQLite version the app could meet.

Now take three ids, a, b and c. Today the statement has three placeholders and a, b and c go to indices 1, 2 and 3. Under the new loop there is a single pass from 0 to 3, which produces the same text and the same bindings. Ordinary deletes therefore send SQLite exactly what they send now, and only empty lists and lists above 999 take a different path.

The part that needs care is atomicity. One statement is all or nothing by nature, while several are not, so the loop has to sit inside one transaction. I keep the existing beginTransaction, setTransactionSuccessful and endTransaction structure and put the whole loop between the first two. If the second run throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back what the first run deleted. A transaction per run would be easier on other writers, but it could leave half the list deleted, which is worse than today's clean failure.

I considered two alternatives. One is a single "where id = ?" statement executed once per id, which never meets the limit but turns a three-id delete into three executions and changes the common case for no gain. The other is writing the ids into the SQL as literals, which trades a variable limit for a length limit and gives up binding. Splitting the list keeps the present query form and adds only a loop, so that is what I choose. I use a fixed 999 and do not query the SQLite version, because the extra statements on newer builds cost very little.

Building, binding and running one run's statement moves into its own private method, deleteBatch. Besides keeping the loop readable, this settles the lifetime of the statement. At present the statement is compiled and bound before the try block whose finally closes it, so a failure while binding, for instance a ClassCastException from an element that is not a String, leaves it unclosed. In the new method the try begins right after compileStatement, so every statement is closed whatever happens, and closed before the next one is compiled. The ignored IOException on close stays as it is.

Compilation and binding now happen inside the transaction and not ahead of it, so the transaction is held slightly longer. That is unavoidable once there is more than one statement, unless all of them are prepared up front, which would keep several large statements open for no benefit. I still cast the argument and read its size before beginTransaction, so a wrong kind of argument or a missing list fails before any transaction is opened, just as it does now.

The edges are few. An empty list currently yields "in ()", which SQLite accepts and which matches nothing; with the loop no statement is prepared at all, the transaction still opens and succeeds, and Unit comes back as before. A null id is still bound with bindNull and still matches no row. An id that appears twice may land in two different runs, and the second occurrence simply finds nothing left to delete. Binding indices have to restart at 1 for each run, which follows from keeping the counter local to deleteBatch.

The comments need attention too. The class comment speaks of a single write between the transaction calls, and it should say that a long id list is split but still shares one transaction. The remarks beside executeUpdateDelete refer to p(), A() and l(), names that do not match the calls next to them, and the one beside the binding loop mentions E and x in the same way. Since those lines change anyway, I reword them to describe the real calls and the rollback.

A test should use an in-memory database and pin down the boundaries: 999 ids as one run, 1000 as two, and 2000 as three, with all listed rows gone and an unlisted row still present. Because a recent SQLite accepts 2000 variables in one statement, checking the rows alone would also pass on today's code, so the test should also count the variables per compiled statement or run on an old enough build. A second case should make a later run fail, for example with a non-String element past position 999, and check that the rows from the first run are still there. An empty list and a list containing a null id complete the set.

@@ -3,6 +3,8 @@
  * whose ids are in the given list, and any other value inserts the given SelriTro through the
  * DAO's insertionAdapter. Either write runs between database.beginTransaction() and database.endTransaction(), with
  * database.setTransactionSuccessful() called only after the write returns, and the result is always Unit.INSTANCE.
+ * A long id list is deleted with several statements, all of them inside that one transaction, so
+ * either every listed row goes or none does.
  */
 package selritro.data;
 
@@ -20,6 +22,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SelriTroWriteTask implements Callable {
+    /**
+     * Most ids bound in one delete statement. SQLite before 3.32 accepts no more than 999 bound
+     * variables per statement by default, and the version in use depends on the device.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final int classId;
     /**
      * Holds a List of id strings when classId is 0 and a SelriTro otherwise; the casts in
@@ -41,37 +49,21 @@
         Object argument = this.$idsList;
         switch (classId) {
             case 0: {
-                StringBuilder sql = new StringBuilder("delete from SelriTro where id in (");
-                List list = (List) argument;
-                // one "?" placeholder per id
-                StringUtil.appendPlaceholders(sql, list.size());
-                sql.append(")");
-                SupportSQLiteStatement statement = selriTroDao.database.compileStatement(sql.toString());
-                // Placeholders are numbered from 1, so with three ids the bindings go to indices
-                // 1, 2 and 3; a null id is bound with E instead of x.
-                int index = 1;
-                for (String id : (List<String>) argument) {
-                    if (id == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, id);
-                    }
-                    index++;
-                }
+                List<String> ids = (List<String>) argument;
+                int size = ids.size();
                 RoomDatabase database = selriTroDao.database;
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    // p() is reached only when A() returns; l() in the finally runs on every exit,
-                    // including a throw from A().
+                    for (int from = 0; from < size; from += MAX_IDS_PER_STATEMENT) {
+                        int to = Math.min(from + MAX_IDS_PER_STATEMENT, size);
+                        deleteBatch(database, ids.subList(from, to));
+                    }
+                    // Reached only when every batch has run; if one throws, endTransaction() in the
+                    // finally rolls back the batches before it.
                     database.setTransactionSuccessful();
                     return unit;
                 } finally {
                     database.endTransaction();
-                    try {
-                        statement.close();
-                    } catch (java.io.IOException ignored) {
-                    }
                 }
             }
             default: {
@@ -88,6 +80,36 @@
         }
     }
 
+    /**
+     * Deletes the rows whose ids are in the batch with a single statement. The batch must hold at
+     * most MAX_IDS_PER_STATEMENT ids, and the caller must have a transaction open.
+     */
+    private static void deleteBatch(RoomDatabase database, List<String> batch) {
+        StringBuilder sql = new StringBuilder("delete from SelriTro where id in (");
+        // one "?" placeholder per id
+        StringUtil.appendPlaceholders(sql, batch.size());
+        sql.append(")");
+        SupportSQLiteStatement statement = database.compileStatement(sql.toString());
+        try {
+            // Placeholders are numbered from 1 in every statement.
+            int index = 1;
+            for (String id : batch) {
+                if (id == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindString(index, id);
+                }
+                index++;
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            try {
+                statement.close();
+            } catch (java.io.IOException ignored) {
+            }
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.classId) {
